In the footer's icon section, an item with no image address is dropped, even when it carries a link and a description. An item with an empty image address gets an image element with nothing to load. Either way the user loses a working footer link without any sign of it.

When such an item has a link and a non-blank description, show the description as a text link that looks like the other footer links and reports the tap through the existing icon callback. Items with neither an image address nor usable link text should draw nothing. Items with an image address must look and behave as before.

The icon section draws an item only inside `footerItem.imageUrl?.let`, so a null `imageUrl` means nothing is emitted at all. The `clickableModifier` computed just above is then never used, although it may already hold the click handler for a non-empty `url`. The existing comment admits this: such items are skipped entirely, even when they carry a `url`. The destination is known and the callback is ready, but the user has nothing to tap.

An empty `imageUrl` takes a different path to a similar result. It is not null, so `AsyncImage` receives an empty string as its model and probably loads nothing, which leaves an element without visible content in the row. The section already treats an empty `url` as no link through `isNullOrEmpty`, so I want the same rule for the image address. Both forms of a missing image then go to one branch.

For the replacement text I use `description`. It is already passed as `contentDescription`, so it is the text that stands for the icon when the image cannot be seen. Using `linkText` is tempting because the links section reads it, but icon items are probably not filled with it. A blank `description` would give an invisible tap target, so in that case I draw nothing. I also draw nothing when there is no `url`, because underlined text that does not react would mislead the user.

Take an item with a null `imageUrl`, the `url` "rules" and the `description` "Responsible play". Under the present lines the `let` block does not run and the row shows nothing for it. Under the new lines `hasLink` is true, the image check fails, and an underlined "Responsible play" appears. Tapping it calls `iconCallback` with that same item. If `imageUrl` is "logo.png" instead, both versions emit `AsyncImage` with "logo.png" as the model and with the same modifier chain.

The text should look like the other footer links, and the links section already has that style inline: caption typography at 11.sp with an underline. Copying it into the icon section would let the two drift apart, so I move it into a private composable, `FooterTextLink`, which both sections call. The links section still passes `Modifier.padding(horizontal = stdDefault)` and still sends the whole item to `linkCallback`, so its output stays the same. The deprecation suppression for `ClickableText` moves to the shared composable along with the call.

Layout needs some care. The image uses `alignByBaseline`, but an image probably provides no text baseline, so a text aligned that way could sit at the top of the row beside taller icons. I centre the text link vertically instead. The `modifier` prepared for the item may also fill the whole row, and plain text stretched to that width would start at the left edge. Adding `wrapContentWidth` after it centres the text in the available width and keeps the tappable area on the text itself. That needs one new import from the layout package that the file already uses.

I considered reacting to a failed image load as well, so that a broken address would also fall back to text. That requires state per item and a decision about what to show while loading, which is a larger change in behaviour. The gap here is an address that is known to be missing before any request is made, and a plain condition covers it.

A Compose UI test should cover an item with a `url` and a `description`, once with a null `imageUrl` and once with an empty one. In each case the `description` should be displayed, and a tap should deliver that item to `iconCallback` once. Further cases should confirm that no text appears when the `url` is empty or the `description` is blank, and that an item with an image address shows no text link. A tap on an ordinary entry of `linkList` should still reach `linkCallback`, since that section now goes through the shared composable.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
@@ -190,7 +191,8 @@
 }
 
 /**
- * This composable will create list of items that need to be shown as icons in footer
+ * This composable will create list of items that need to be shown as icons in footer.
+ * Items with a link but without an image are shown as text links using their description.
  * @param iconList A list of items containing specs to show icons in footer section
  * */
 @OptIn(ExperimentalLayoutApi::class)
@@ -212,7 +214,8 @@
                 Modifier.padding(horizontal = stdDefault)
             }
             // Only icons with a link react to clicks.
-            val clickableModifier = if (!footerItem.url.isNullOrEmpty()) {
+            val hasLink = !footerItem.url.isNullOrEmpty()
+            val clickableModifier = if (hasLink) {
                 Modifier.clickable {
                     iconCallback.invoke(footerItem)
                 }
@@ -220,13 +223,23 @@
                 Modifier
             }
 
-            // Items without an imageUrl are skipped entirely, even when they carry a url.
-            footerItem.imageUrl?.let {
+            // Without an imageUrl only items with both a url and a description are shown.
+            if (!footerItem.imageUrl.isNullOrEmpty()) {
                 AsyncImage(
-                    model = it,
+                    model = footerItem.imageUrl,
                     contentDescription = footerItem.description,
                     modifier = modifier.alignByBaseline().then(clickableModifier)
                 )
+            } else if (hasLink) {
+                footerItem.description?.takeIf { it.isNotBlank() }?.let {
+                    // wrapContentWidth keeps the text centred when the modifier fills the row.
+                    FooterTextLink(
+                        text = it,
+                        modifier = modifier.align(Alignment.CenterVertically).wrapContentWidth()
+                    ) {
+                        iconCallback.invoke(footerItem)
+                    }
+                }
             }
         }
     }
@@ -248,21 +261,38 @@
         verticalArrangement = Arrangement.spacedBy(stdDefault)
     ) {
         linkList.forEach { footerItem ->
-            @Suppress("DEPRECATION")
             footerItem.linkText?.let {
-                ClickableText(
-                    text = AnnotatedString(it),
-                    modifier = Modifier.padding(horizontal = stdDefault),
-                    style = MaterialTheme.typography.caption.copy(
-                        fontSize = 11.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
+                FooterTextLink(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = stdDefault)
                 ) {
-                    // The tap offset is ignored; any tap on the text sends the whole item.
                     linkCallback.invoke(footerItem)
                 }
             }
         }
+    }
+}
+
+/**
+ * Underlined text link shared by the links section and by icon items without an image
+ * */
+@Suppress("DEPRECATION")
+@Composable
+private fun FooterTextLink(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ClickableText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(
+            fontSize = 11.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    ) {
+        // The tap offset is ignored; any tap on the text counts.
+        onClick.invoke()
     }
 }
 
